Both connection toggles on the main screen, the main button and the speed item, run the same disconnect-through-ad sequence, but it is written out twice. That sequence clears the pending flag, preloads the disconnect slot, loads the native ad and shows the interstitial. The "touch the view model, then preload a slot" step is also repeated in three branches. The controls are picked by bare numbers that the activity has to pass in by position. Please give the control codes names that callers can use, and keep the shared steps in one place so the two toggles cannot drift apart. Taps must behave exactly as they do now.

The listener is one switch over `action`, and `ActivityMain` chooses the branch with a bare integer. It passes 0 for the settings control, 1 for the main button, 2 for the speed item and 3 for the service selector. Inside the switch these are plain `case 0:`, `case 1:` and `case 2:`, with `default` covering 3 and any other value. Nothing ties a number to a control, so wiring a new view or reordering the activity depends on remembering the mapping from the header comment.

The bigger problem is duplication inside the branches. When the main button is tapped while connected and TANTO_TYPE is 52 or more, it clears `actionPending` and sets `screenCode` to 317. It then calls `getViewModel().getClass()`, calls `AdUtils.loadAdInfo("DISCON_NAME")`, calls `EventLogger.loadConfiguredAd("NAT_DISCON_NAME", null)` and finally `AdUtils.showAd("INTER_NAME", mainActivity, new MainAction(mainActivity, 0))`. The speed item, when `flag` is true, repeats the same five steps, ending in `new MainAction(mainActivity, 3)`. Only the MainAction code differs. If someone later changes which native slot is loaded, or adds a step before the interstitial, it is easy to do it in one branch and forget the other. The pair `getViewModel().getClass()` followed by `loadAdInfo("OUTER_NAME")` also appears in both the settings branch and the default branch, and only the first copy explains what the `getClass()` call is for.

I want named public constants for the four control codes, declared next to the existing public fields. The switch labels should use them. `ActivityMain` can keep passing literals today because the values stay 0 to 3, and it can move to the names whenever someone touches it. I keep `default` as the route branch rather than turning it into a case for the service-selector constant. Today any code that is not 0, 1 or 2 opens ActivityRoute, negative ones included, and that must stay so. A comment on `default` says the service selector and every unnamed code land there.

For the shared steps I plan two private helpers placed after the constructor. The first preloads a slot: it calls `getViewModel().getClass()` and then `AdUtils.loadAdInfo(slot)`. It carries the existing comment that the class is discarded and that the only effect is a NullPointerException when the view model is null. The second runs the disconnect through the ad, taking the next MainAction code as its argument. It clears `actionPending`, preloads "DISCON_NAME", loads the configured native ad and shows "INTER_NAME" with `new MainAction(mainActivity, nextAction)`. Both toggle branches then shrink to one call each. The main button passes 0 after setting `screenCode` to 317, and the speed item passes 3 after its existing 318 write and `shouldConnect` update.

I also considered pulling every branch out into its own method and leaving `onClick` as a four-line dispatcher. That would move far more code than the duplication needs and would scatter the explanatory comments about the timer path and the `flag` read. The duplicated sequences are the actual weakness, so those are what the helpers take over. The branch bodies that are unique, such as the TANTO_TYPE read, the RetryTimer setup and the `vpnLauncher` calls, stay inline where their comments already explain them.

I leave the timer path of the main button alone on purpose. It builds `new MainAction(mainActivity, 2)` between fetching the view model and calling `getClass()` on it. Routing it through the preload helper would reorder the MainAction construction relative to the null check. Probably nothing depends on that, but there is no need to find out. The unused `application` local that reads `TantoApplication.instance` stays too, because reading that static field is part of what the branch does today.

There is one ordering difference. In the main-button ad path, `actionPending = false` used to come before `AppState.screenCode = 317`. It now comes after it, at the top of the helper. Both are plain field writes on the UI thread with no call in between, so nothing can observe the swap. The speed item already wrote 318 before clearing the flag, so for it the order is unchanged.

Here is an example with the current lines. Action 1 is tapped while `connState` is Connected and TANTO_TYPE is stored as 52. `actionPending` becomes true, `updateStatusViews(Stopping)` runs, `actionPending` becomes false, `screenCode` becomes 317, "DISCON_NAME" is preloaded, "NAT_DISCON_NAME" is loaded, and the interstitial is shown with MainAction 0. After the change the same tap sets true, runs `updateStatusViews`, sets 317, then sets false, then performs the same preload, native load and `showAd` with MainAction 0. The calls and their arguments are identical, and the final values of both fields are the same.

A second example is action 2 with `AppState.connected` false. `actionPending` becomes true, `screenCode` 318, `shouldConnect` true, and `vpnLauncher.launch(null)` runs. That branch does not touch either helper and behaves exactly as before. Action 7 still reaches `default`, preloads "OUTER_NAME" through the helper and launches ActivityRoute through `permissionLauncher`.

The header comment describes the codes by number and says the branches write AppState and preload slots. I reword it to mention that the codes have names and that the shared disconnect-through-ad steps live in one place, so it stays accurate. The inline comment in the main-button ad path still holds: the path clears `actionPending` at once (now inside the helper) and hands over MainAction code 0.

A test should drive each of the four codes plus an out-of-range value and record the AppState writes, the `actionPending` value and the ad calls. For code 1 with TANTO_TYPE 52 and code 2 with `connected` true, it should assert that the same three ad calls happen in the same order, differing only in the MainAction code, 0 versus 3. It should also check that code 1 with TANTO_TYPE defaulting to 50 still creates a single RetryTimer and only resets `elapsed` on a second tap. Finally it should check that a null view model still throws before any slot is preloaded in every branch that preloads one.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on the main screen, with the action code choosing which control was tapped. Code
- * 0 opens ActivitySet, and any code above 2 opens ActivityRoute through permissionLauncher. Codes
- * 1 and 2 toggle the connection, either starting a disconnect path that ends in a MainAction or
- * calling vpnLauncher to begin connecting. Several paths also write shared AppState fields and the
- * activity's actionPending flag, and preload an ad slot through AdUtils.loadAdInfo before leaving
- * the screen.
+ * Handles clicks on the main screen, with the action code choosing which control was tapped. The
+ * ACTION_ constants name the codes. ACTION_SETTINGS opens ActivitySet, and ACTION_SELECT_SERVICE,
+ * like any code other than 0, 1 and 2, opens ActivityRoute through permissionLauncher.
+ * ACTION_MAIN_BUTTON and ACTION_SPEED_ITEM toggle the connection, either starting a disconnect
+ * path that ends in a MainAction or calling vpnLauncher to begin connecting. The disconnect path
+ * through an interstitial that both toggles share lives in showDisconnectAd. Several paths also
+ * write shared AppState fields and the activity's actionPending flag, and preload an ad slot
+ * through preloadSlot before leaving the screen.
  */
 package app.screens;
 
@@ -30,17 +32,23 @@
     public final int action;
     public final ActivityMain mainActivity;
 
+    /** Settings control; opens ActivitySet. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Main connect button; disconnects through an ad or a RetryTimer, or starts connecting. */
+    public static final int ACTION_MAIN_BUTTON = 1;
+    /** Speed item; disconnects through an ad or starts connecting. */
+    public static final int ACTION_SPEED_ITEM = 2;
+    /** Service selector; opens ActivityRoute. Every code not named above behaves the same way. */
+    public static final int ACTION_SELECT_SERVICE = 3;
+
     @Override
     public final void onClick(android.view.View view) {
         switch (action) {
-            case 0:
-                // The returned class is discarded; the call's only effect is a
-                // NullPointerException if getViewModel returns null.
-                mainActivity.getViewModel().getClass();
-                AdUtils.loadAdInfo("OUTER_NAME");
+            case ACTION_SETTINGS:
+                preloadSlot("OUTER_NAME");
                 mainActivity.startActivity(new android.content.Intent(mainActivity, ActivitySet.class));
                 break;
-            case 1:
+            case ACTION_MAIN_BUTTON:
                 mainActivity.actionPending = true;
                 if (AppState.connState == ConnState.Connected) {
                     mainActivity.updateStatusViews(ConnState.Stopping);
@@ -51,12 +59,8 @@
                     if (tantoType >= 52) {
                         // The ad path clears actionPending at once and hands over MainAction code
                         // 0, which opens ActivityCon.
-                        mainActivity.actionPending = false;
                         AppState.screenCode = 317;
-                        mainActivity.getViewModel().getClass();
-                        AdUtils.loadAdInfo("DISCON_NAME");
-                        EventLogger.loadConfiguredAd("NAT_DISCON_NAME", null);
-                        AdUtils.showAd("INTER_NAME", mainActivity, new MainAction(mainActivity, 0));
+                        showDisconnectAd(0);
                     } else {
                         ModelMain main = mainActivity.getViewModel();
                         MainAction mainAction = new MainAction(mainActivity, 2);
@@ -78,7 +82,7 @@
                     mainActivity.vpnLauncher.launch(null);
                 }
                 break;
-            case 2:
+            case ACTION_SPEED_ITEM:
                 mainActivity.actionPending = true;
                 AppState.screenCode = 318;
                 boolean flag = AppState.connected;
@@ -87,18 +91,14 @@
                 AppState.shouldConnect = !flag;
 
                 if (flag) {
-                    mainActivity.actionPending = false;
-                    mainActivity.getViewModel().getClass();
-                    AdUtils.loadAdInfo("DISCON_NAME");
-                    EventLogger.loadConfiguredAd("NAT_DISCON_NAME", null);
-                    AdUtils.showAd("INTER_NAME", mainActivity, new MainAction(mainActivity, 3));
+                    showDisconnectAd(3);
                 } else {
                     mainActivity.vpnLauncher.launch(null);
                 }
                 break;
             default:
-                mainActivity.getViewModel().getClass();
-                AdUtils.loadAdInfo("OUTER_NAME");
+                // ACTION_SELECT_SERVICE and every code not named above land here.
+                preloadSlot("OUTER_NAME");
                 android.content.Intent routeIntent = new android.content.Intent(mainActivity, ActivityRoute.class);
                 // Unlike the other branches, this one opens its screen through permissionLauncher
                 // rather than startActivity, so its result is delivered to that launcher's
@@ -112,4 +112,20 @@
         this.action = action;
         this.mainActivity = mainActivity;
     }
+
+    private void preloadSlot(String slot) {
+        // The returned class is discarded; the call's only effect is a
+        // NullPointerException if getViewModel returns null.
+        mainActivity.getViewModel().getClass();
+        AdUtils.loadAdInfo(slot);
+    }
+
+    // Shared by both toggles: clears actionPending, preloads the disconnect slot and shows the
+    // interstitial, which hands over to a MainAction with the given code.
+    private void showDisconnectAd(int nextAction) {
+        mainActivity.actionPending = false;
+        preloadSlot("DISCON_NAME");
+        EventLogger.loadConfiguredAd("NAT_DISCON_NAME", null);
+        AdUtils.showAd("INTER_NAME", mainActivity, new MainAction(mainActivity, nextAction));
+    }
 }
